When a wait in the test driver runs out, the test fails with nothing more than "never reached: " and the goal. Nothing says whether the game sat on the title, had a dialog or the map open, or where the hero stood, so each such failure has to be chased by hand. Worse, choosing a shop item whose tier the shop does not stock never ends: the selection keeps moving down forever and the test hangs. Every wait should either reach its goal or fail with a short account of where the game stood at that moment.

The driver has three ways of waiting. `within` polls `reached()` every 20 ms until a deadline. `holding` keeps a key down around a `within`. `walking` steps right and answers whatever the prologue's scripts put on the screen. The first and the last fail in the same way: `fail("never reached: " + what)`. The goal's name is useful, but it is the only thing in the message. The helper already knows how to read the things that would explain a miss. It reads the menu's `state`, the `mapOpen` flag, `popupVisible`, the scene's `dialogOpen` and `storyActive`, `GameScene.noticeOpen`, the hero's `zone`, `posX`, `posY`, `onGround` and `command`, and `foe()`. None of that reaches the failure.

Here is an example. `toShop` walks until `Actor.hero.zone == 1` and allows 30 seconds. If the hero is stuck against a wall, or a story screen keeps coming back, the test ends with "never reached: the shop" and that is all. With a report, the same failure reads "never reached: the shop; frame 412, play, hero in zone 0 at 318,96 on the ground, command 0, health 20, story active". That second message already says which branch of `walking` was spinning.

`choose` is the real gap. It loops `for (;; press(DOWN))`, reads `menuEntry`, looks the row up in `GameScene.shopTable`, and returns only when `skillInfos[item].tier` matches. Suppose the tier is not in the table. If the list wraps, the loop cycles forever, 400 ms per step because `press` sleeps twice for 200 ms. If it stops at the last row, the loop reads the same row forever. Either way the test does not fail, it hangs. `GameOverTest` and `ItemsTest` call it with tiers 4 and 2, so one change to the shop's stock would make those tests hang.

For `choose` I keep a `boolean[]` sized to `GameScene.shopTable.length` and mark each entry the selection lands on. Coming back to a marked entry means the selection has wrapped to where it started, or it stayed put because the list ended. Both cases mean every reachable row has been looked at. So the loop fails with "no item of tier N in the shop" plus the report. I considered a fixed cap on the number of presses. I rejected it because the right number would depend on the table's length, and a cap would either give up too early or wait too long. The marked set bounds the loop at one pass over the table and does not care whether the menu wraps or clamps. An entry outside the table now fails the same way, where today it would throw `ArrayIndexOutOfBoundsException` on the `shopTable` lookup.

The risk in that check is a press that has not yet moved the selection when `menuEntry` is read again. Then the same row would look like a clamp. `press` waits 200 ms with the key down and 200 ms after it. The driver's comment on `tap` says the game runs a frame every 80 ms, so one press spans about five frames. I think that margin is enough, and this is the same assumption the loop already makes when it reads the entry right after `press`.

The report itself becomes one static helper, `where()`, that builds a line of text. It has to work at any point where a wait can fail. That ranges from before `Game.getInstance()` exists (the first wait in `toTitle` checks exactly that) to the middle of the prologue. So it returns "no game running" when there is no game. It adds the frame counter, then the menu's state with its open map or popup. Then it adds the hero's zone, position in pixels (the positions are fixed-point, which is why `foe()` shifts its limits by 10), ground contact, command and health. Then it adds the scene's overlays and any foe in reach. Each reflective read can throw. I wrap them so that one unreadable part becomes a short note and the other parts still appear. A failure message that itself throws would hide the failure it was meant to explain. The scene part is skipped when `GameScene.getInstance()` is null, and the hero part is skipped when `Actor.hero` is null. The helper only reads and never presses anything, so calling it cannot change what the game does next.

The menu's state is reported by name. The comment on `state` already gives the meanings: 2 the title, 4 play, 5 game over, 6 paused. A small `stateName` maps those and gives any other value as "state N". That way the splash or loading states still show up without my guessing their names. I keep `state` itself returning the int, because `PauseTest` and `EndingTest` compare its result with 6 and 2.

`holding` gets one more detail. When the splash never ends, the useful fact is which soft key was held, because `toTitle` takes either one, and `NewGameTest` and `SaveContinueTest` pass different ones. A `keyName` helper turns the driver's own constants into words. A positive code is printed as its character, since the walk presses `'0'`. Anything else is printed as "key N". `holding` passes "the end of the splash (holding left soft)" to `within` as the goal's name. The suffix then appears only in that failure message.

The message keeps its "never reached: " prefix and the goal's name in front. The report follows after a semicolon, so someone scanning the output still sees the goal first. `within` and `walking` use the same format, so a failure looks the same whichever wait raised it. I correct the comment on `within` so that it mentions the report, and I extend the comment on `choose` to describe when it gives up.

Callers see no change while things go right. `within`, `holding`, `walking` and `choose` keep their signatures and return the same things. `press`, `tap`, `get`, `state`, `toTitle`, `newGame`, `toShop` and `prologue` are untouched. `ItemsTest` still gets the item index from `choose(menu, 2)` and looks up its `power`. Only the text of an `AssertionError` is different, plus the new failure in place of a hang.

A test of the driver itself would pin down two things. First, `choose` with a tier that no row carries must end with an assertion, not run forever. Second, a `within` whose condition is never true must fail with a message that starts "never reached: " followed by the goal. Before the game starts, that message must carry "no game running". The first can run against the prologue's shop. The second needs no game at all, because `where()` returns early when there is no game.

I use `StringBuffer` and raw casts from `get`, not newer constructs, to match the rest of the file. It already boxes through `Integer` and `Boolean` by hand and walks raw `Class` objects. The switch statements follow the file's brace and indent style. The new helpers stay package-private, like `prologue` and `foe`. They are only for the driver, and nothing else needs them.

@@ -12,14 +12,37 @@
 
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+	// A key as a failure message names it: the constants above by name, a character key as itself.
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case LEFT_SOFT:
+			return "left soft";
+		case RIGHT_SOFT:
+			return "right soft";
+		case UP:
+			return "up";
+		case DOWN:
+			return "down";
+		case LEFT:
+			return "left";
+		case RIGHT:
+			return "right";
+		case FIRE:
+			return "fire";
+		default:
+			return keyCode > 0 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+		}
+	}
+
 	// What the wait is for.
 	protected abstract boolean reached() throws Exception;
 
-	// Waits up to the given seconds for it; fails the test when it never comes.
+	// Waits up to the given seconds for it; fails the test when it never comes, saying where the
+	// game stood then.
 	public void within(int seconds, String what) throws Exception {
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !reached(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				fail("never reached: " + what);
+				fail("never reached: " + what + "; " + where());
 			}
 		}
 	}
@@ -28,7 +51,7 @@
 	public void holding(int keyCode, int seconds, String what) throws Exception {
 		Game.getInstance().keyPressed(keyCode);
 		try {
-			within(seconds, what);
+			within(seconds, what + " (holding " + keyName(keyCode) + ")");
 		} finally {
 			Game.getInstance().keyReleased(keyCode);
 		}
@@ -53,10 +76,17 @@
 	}
 
 	// Moves the open shop's selection down to the row of the item with the given effect tier;
-	// returns the item.
+	// returns the item. Fails when the selection comes back to a row it has been on (the list
+	// wrapped, or stopped at its end) without meeting the tier.
 	public static int choose(MenuScreen menu, int tier) throws Exception {
+		boolean[] seen = new boolean[GameScene.shopTable.length];
 		for (;; press(DOWN)) {
-			int item = GameScene.shopTable[((Integer) get(menu, "menuEntry")).intValue()][0];
+			int entry = ((Integer) get(menu, "menuEntry")).intValue();
+			if (entry < 0 || entry >= seen.length || seen[entry]) {
+				fail("no item of tier " + tier + " in the shop; " + where());
+			}
+			seen[entry] = true;
+			int item = GameScene.shopTable[entry][0];
 			if (GameScene.skillInfos[item].tier == tier) {
 				return item;
 			}
@@ -104,6 +134,22 @@
 		return ((Integer) get(menu, "state")).intValue();
 	}
 
+	// A state as the comment above names it, for failure messages; any other by its number.
+	static String stateName(int state) {
+		switch (state) {
+		case 2:
+			return "title";
+		case 4:
+			return "play";
+		case 5:
+			return "game over";
+		case 6:
+			return "paused";
+		default:
+			return "state " + state;
+		}
+	}
+
 	// New game from the title; waits for the hero standing still on the first stage.
 	public static MenuScreen newGame(int softKey) throws Exception {
 		final MenuScreen menu = toTitle(softKey);
@@ -158,7 +204,7 @@
 		MenuScreen menu = (MenuScreen) get(Game.getInstance(), "menuScreen");
 		for (long end = System.currentTimeMillis() + seconds * 1000L; !reached();) {
 			if (System.currentTimeMillis() > end) {
-				fail("never reached: " + what);
+				fail("never reached: " + what + "; " + where());
 			}
 			GameScene scene = GameScene.getInstance();
 			if (scene.dialogOpen) {
@@ -182,4 +228,54 @@
 			}
 		}
 	}
+
+	// Where the game stood, for a failure: the frame, the menu's state, the hero, and whatever the
+	// scene shows over the play. A part that cannot be read is noted and the rest still told.
+	static String where() {
+		if (Game.getInstance() == null) {
+			return "no game running";
+		}
+		StringBuffer at = new StringBuffer();
+		at.append("frame ").append(Game.getInstance().frameCounter);
+		try {
+			MenuScreen menu = (MenuScreen) get(Game.getInstance(), "menuScreen");
+			if (menu != null) {
+				at.append(", ").append(stateName(state(menu)));
+				if (((Boolean) get(menu, "mapOpen")).booleanValue()) {
+					at.append(", map open");
+				}
+				if (menu.popupVisible) {
+					at.append(", popup open");
+				}
+			}
+		} catch (Exception e) {
+			at.append(", menu unreadable");
+		}
+		if (Actor.hero != null) {
+			at.append(", hero in zone ").append(Actor.hero.zone).append(" at ").append(Actor.hero.posX >> 10).append(',')
+					.append(Actor.hero.posY >> 10).append(Actor.hero.onGround ? " on the ground" : " in the air")
+					.append(", command ").append(Actor.hero.command).append(", health ").append(Actor.hero.health);
+		}
+		GameScene scene = GameScene.getInstance();
+		if (scene != null) {
+			if (scene.dialogOpen) {
+				at.append(", dialog open");
+			}
+			if (GameScene.noticeOpen) {
+				at.append(", notice open");
+			}
+			try {
+				if (((Boolean) get(scene, "storyActive")).booleanValue()) {
+					at.append(", story active");
+				}
+				Actor foe = foe();
+				if (foe != null) {
+					at.append(", foe in reach at ").append(foe.posX >> 10).append(',').append(foe.posY >> 10);
+				}
+			} catch (Exception e) {
+				at.append(", scene unreadable");
+			}
+		}
+		return at.toString();
+	}
 }
